A datastore entry in the device information should describe the datastore as it was when the entry was filled in. Today the content types and supported fields stay tied to the caller's own collections. If the caller later adds a type, clears the table or extends one of the field lists, the entry silently changes too, and so do its equality and hash code. Once they have been set, later changes to the caller's collections must not affect the entry. Unset values must stay unset, and changes made through the getters must keep working as now.

The two setters that take collections, setSupportedFields and setContentTypes, simply assign the reference they receive. From then on the datastore entry and its caller hold the same Hashtable and the same List. The comment on setContentTypes says so openly: later changes to that list change the equality and hashing of the datastore. That is an accurate description of a weakness, and I want to remove the weakness instead of documenting it.

It matters because of what this object is for. It is an entry in the device information, a statement of which content types and fields a datastore supports. The statement should be settled when someone makes it. With shared references, an unrelated piece of code that reuses or clears its working list rewrites a statement that has already been handed over, and nothing at the setter or the getter reveals it.

Take a caller with a list holding one content type, A. It calls setContentTypes with that list and then adds B to the same list for some other purpose. Under the present lines getContentTypes returns a list with A and B, although nobody told the entry about B. Under the new lines the entry has its own list, so getContentTypes still returns just A, while the caller's list has both.

The hash code follows the same path. The class comment states that equals and hashCode take in the content types and the supported-field table, so in the example above the hash code normally differs before and after B is added. An entry that sits in a hash-based collection at that point can no longer be found reliably, and two entries that were equal stop being equal without either being touched.

The supported fields need more care, because they are nested: a Hashtable whose values are lists. Say the table maps A to a list containing the field f1, and the caller appends f2 to that inner list after calling setSupportedFields. Today the entry reports f1 and f2 for A. If I only built a new Hashtable from the old one, the inner list would still be the caller's, and the entry would still report both. So the table and each list in it have to be copied, and then the entry keeps reporting f1 alone.

I stop at that depth. The ContentType and SupportedField objects themselves stay shared. They are the elements being listed, and this class has no evident way to duplicate them. If one of them can be altered in place, such an alteration still reaches the entry. The comment on the helper says that these objects are not copied, so nobody reads more into the guarantee than it gives.

The copying belongs in the setters and not at the call sites. Every caller gets the protection without having to remember it, and the moment of the snapshot is clear: it is the call itself. The code that builds these entries from a database passes its collections straight to the two setters, so it benefits without changing. What I still have to check is that it has finished filling each collection before handing it over, since anything added afterwards is now ignored by design.

The other place to act would be the getters, by returning copies or read-only views. I leave that alone. The present comment on getSupportedFields promises that the stored table itself is returned and that changes made by the caller show up in the datastore. Some code may well rely on that to fill the entry, and a copy would make such writes vanish silently. The complaint is about collections that were handed in, not about someone who deliberately edits what the entry hands out.

The getter comment therefore needs new wording, not just the setter comments. It still says that the returned table is the one the entry holds, and it now also says that the table originally passed in is a different object. I give getContentTypes a matching remark, because it has none at present and the distinction between the returned list and the passed list is now the interesting part. The class comment and the comment on the supportedFields field get a short mention as well.

Null must pass through unchanged. Both setters accept null today and the getters then return null, so an unset value is distinguishable from an empty one. Turning null into an empty collection would alter what callers read back, so both helpers return null for null. A null value inside the table is not a concern, since a Hashtable rejects null keys and values, as the field comment already notes.

Order and content are otherwise kept where they carry meaning. An ArrayList built from the given list has the same elements in the same sequence, which is what the encoders need when they loop over getContentTypes. The copied Hashtable has equal keys and equal lists, though its own iteration order is unspecified, as it was before. The SyncML 1.1 encoder takes the supported-field table and loops over the content types, so it probably looks fields up by type and never depends on table order; I will confirm that.

There is one difference a caller could notice apart from the isolation itself: the getters no longer return the very object that was passed in, so an identity comparison between the two would now fail. Likewise, a read-only list that is passed in comes back as an ordinary modifiable one. Neither seems a reasonable thing to depend on. Passing an entry's own table or list back to its setter is harmless, because the copy is complete before the field is assigned.

Tests should pin down the isolation at each level. One sets a content type list, adds to the original and checks that both getContentTypes and the hash code are unchanged. A second does the same for the table by putting a new key into the original, and a third appends to an inner field list, which is the case a shallow copy would miss. Two more keep the contract honest: null in gives null out for both setters, and a key put through the table returned by getSupportedFields is still there on the next call.

@@ -3,20 +3,29 @@
  * content type, the list of content types, and flags for large objects, number-of-changes support
  * and no-truncate. equals and hashCode extend the inherited versions with the content types, the
  * large-object flag, the supported-field table and the number-of-changes flag.
+ *
+ * The content types and the supported fields are copied when they are set. An entry therefore
+ * describes the datastore as it was at that moment, whatever the caller does with its own
+ * collections afterwards.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
 import com.torsavio.syncml.sdk.core.SupportedField;
 import com.torsavio.syncml.sdk.database.ContentType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class SyncMLDevInfoDatastore extends SyncMLCommand {
 
     /**
      * Maps each content type to the fields it supports. A Hashtable rejects null keys and null
      * values, so every content type stored here needs a non-null list.
+     *
+     * The table and the lists in it are copies made by setSupportedFields, not the objects that
+     * were passed in.
      */
     private Hashtable<ContentType, List<SupportedField>> supportedFields;
 
@@ -42,15 +51,20 @@
     }
 
     /**
-     * Returns the stored table itself, so changes made by the caller show up in this datastore and
-     * in its hash code.
+     * Returns the stored table itself, so changes made to the returned table, or to the lists in
+     * it, show up in this datastore and in its hash code. The table that was passed to
+     * setSupportedFields is a different object and has no such effect.
      */
     public final Hashtable<ContentType, List<SupportedField>> getSupportedFields() {
         return supportedFields;
     }
 
+    /**
+     * Stores a copy of the given table and of every field list in it, so later changes to the
+     * caller's table or lists do not reach this datastore. Null is stored as null.
+     */
     public final void setSupportedFields(Hashtable<ContentType, List<SupportedField>> supportedFields) {
-        this.supportedFields = supportedFields;
+        this.supportedFields = copySupportedFields(supportedFields);
     }
 
     public final boolean isSupportLargeObjects() {
@@ -61,16 +75,21 @@
         this.supportLargeObjects = supportLargeObjects;
     }
 
+    /**
+     * Returns the stored list itself, so changes made to the returned list show up in this
+     * datastore and in its hash code. The list that was passed to setContentTypes is a different
+     * object and has no such effect.
+     */
     public final List<ContentType> getContentTypes() {
         return contentTypes;
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list change the equality and
-     * hashing of this datastore.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not change the equality and hashing of this datastore. Null is stored as null.
      */
     public final void setContentTypes(List<ContentType> list) {
-        this.contentTypes = list;
+        this.contentTypes = copyList(list);
     }
 
     public final void setSupportNumberOfChanges(boolean supportNumberOfChanges) {
@@ -142,4 +161,32 @@
     public final void setSourceRef(String sourceRef) {
         setSourceUri(sourceRef);
     }
+
+    /**
+     * Copies the table together with every field list in it. Copying only the table would leave the
+     * lists shared with the caller. The content types and the fields themselves are not copied.
+     */
+    private static Hashtable<ContentType, List<SupportedField>> copySupportedFields(
+            Hashtable<ContentType, List<SupportedField>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Hashtable<ContentType, List<SupportedField>> copy =
+                new Hashtable<ContentType, List<SupportedField>>();
+        for (Map.Entry<ContentType, List<SupportedField>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
